A caller opening the six-in-one sensor screen can only ask for the history tab, through the boolean is_show_history extra. There is no way to land directly on the settings page, so a shortcut to settings has to drop the user on the default tab first.

Let callers pass a string extra called start_tab with the value "panel", "history" or "setting", and have the screen open on that tab. If it is missing or not one of those values, the screen should behave as it does today, including honouring is_show_history. When both are present, a valid start_tab wins.

The screen has three tabs, and the only influence a caller has over which one appears first is a single boolean. getExtraData reads is_show_history into isShowHistory, and onCreate calls setCurrentTab(1) when it is true. When it is false, setCurrentTab is not called here at all, and the tab is whatever the base class starts with. So history is reachable directly, while settings, the third entry in the label list, is not. The limit comes from the shape of the extra: a yes or no about one tab cannot name another.

The cheapest extension would be a second boolean for settings. I don't want that, because it repeats the same limitation and creates a new question about what happens when both flags are true. One extra that names the wanted tab covers all three pages and leaves only one precedence rule to define, against the flag that already exists.

I also have to choose between an index and a name as the value. An integer would be less code, since it could go nearly straight into setCurrentTab, but it would hand the tab order to every caller. If someone later reorders the pages, a stored 2 silently means something else, and an out-of-range number needs its own check. A string such as "setting" keeps its meaning when the order changes, and a value that matches nothing is naturally recognised as unknown. I make the extra key and the three values public constants so that Java callers need not retype them.

A name has to become an index somewhere. The header comment says that page classes, icons and labels are parallel arrays read by index, so the names fit that convention as one more list in the same order, placed right after the label list. Folding all of these into one table type would remove the ordering rule altogether, but it would mean rewriting the three existing getters for a small option. I stay with the convention and extend the header comment so that it mentions the names too.

The lookup also lets me drop the bare 1 in onCreate. Its comment has to explain that index 1 is Sensor6in1HistoryActivity in getChildPages, which is a fourth place that must agree with the order. A helper that walks the name list can find the history position itself, so is_show_history and start_tab resolve against the same list. It returns the index, or -1 when nothing asks for a particular tab, and onCreate calls setCurrentTab only for a non-negative result. That preserves the present behaviour of leaving the base class alone when no tab is requested.

Taking concrete inputs: with start_tab set to "setting" and no is_show_history, the present code ignores the string, isShowHistory is false, and setCurrentTab is never called. With the new lookup the walk passes "panel" and "history", matches at position 2, and onCreate selects tab 2. With only is_show_history true, the present code selects 1. In the new code startTabName is null, no name equals it, the history position is noted as 1 during the walk, and that 1 is returned at the end, so the result is the same.

Precedence needs care because both extras can arrive together. A recognised start_tab is the more specific request, so it wins: with is_show_history true and "setting", the walk notes 1 for history, carries on, and returns 2. With is_show_history true and "panel", it returns 0 at once. An unrecognised value such as "chart" is not an error; it matches nothing, and the flag decides as before, giving 1 if it is true and -1 if it is not. Matching is exact, so "Setting" counts as unknown.

Absence is harmless without extra handling. Bundle.getString returns null for a missing key, and the comparison is made on the constant from the list, so a null startTabName simply never matches. If extra itself is null, the existing check skips both reads and the fields keep their defaults of null and false. The new read sits beside the old one, so it is available to onCreate at the same moment; getExtraData is presumably invoked from super.onCreate, which the flag already relies on.

Existing callers are unaffected. UIHelper builds an Intent for this class and RFSensor6in1Dev returns the class itself, and neither use depends on anything that changes: the is_show_history key and its false default stay put. Whether any entry point should start sending start_tab is a separate decision.

A test should pin down the selected index for each of the three names, for is_show_history alone, for the flag combined with each name, and for an unknown name with the flag on and off. It should also check that with neither extra setCurrentTab is not called from here, since an explicit call with 0 would be a subtle difference from today. The remaining risk is someone reordering one list and not the others; the comment above the names states the rule, and a test asserting that "setting" opens the settings page would catch it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the six-in-one sensor's panel, history and settings pages as tabs. Page classes, icons and
- * labels are parallel arrays read by index, so their entries must stay in the same order.
+ * Hosts the six-in-one sensor's panel, history and settings pages as tabs. Page classes, icons,
+ * labels and start tab names are parallel arrays read by index, so their entries must stay in the
+ * same order.
  * initOrRefreshData looks up the slave for the handle and reports whether its info has a valid
- * hardware type. The is_show_history extra selects the history tab on creation.
+ * hardware type. The start_tab extra names the tab to select on creation; without a known name
+ * there, the is_show_history extra selects the history tab.
  */
 package com.galmevo.rf.sensor6in1;
 
@@ -19,8 +21,17 @@
 import com.galmevo.airplug.R;
 
 public class Sensor6in1TabActivity extends BaseSimpleTabActivity {
+	/** String extra naming the tab to open first; its value is one of the TAB_ names below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_PANEL = "panel";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_SETTING = "setting";
+
 	private Slave mSlave;
 	private boolean isShowHistory;
+	// Value of EXTRA_START_TAB, or null when the caller sent none.
+	private String startTabName;
+
 	@Override
 	protected Class[] getChildPages() {
 		return new Class[]{
@@ -48,6 +59,15 @@
 		};
 	}
 
+	// Values accepted for EXTRA_START_TAB, in the same order as getChildPages.
+	private String[] getStartTabNames() {
+		return new String[]{
+				TAB_PANEL,
+				TAB_HISTORY,
+				TAB_SETTING,
+		};
+	}
+
 	@Override
 	protected boolean initOrRefreshData() {
 
@@ -72,15 +92,16 @@
 		super.getExtraData();
 		if(extra != null){
 			isShowHistory = extra.getBoolean("is_show_history", false);
+			startTabName = extra.getString(EXTRA_START_TAB);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(isShowHistory){
-			// Index 1 is Sensor6in1HistoryActivity in getChildPages.
-			setCurrentTab(1);
+		int startTab = findStartTab();
+		if(startTab >= 0){
+			setCurrentTab(startTab);
 		}
 		setTitleVisibility(false);
 		setImmerseStyle(false, true);
@@ -92,5 +113,23 @@
 	protected ColorStateList getColorStateList() {
 		return getResources().getColorStateList(R.color.color_state_white_or_alpha);
 	}
+
+	/**
+	 * Returns the index of the tab to select on creation, or -1 to leave the default tab.
+	 * A known start_tab name wins over is_show_history; an unknown name is ignored.
+	 */
+	private int findStartTab() {
+		String[] names = getStartTabNames();
+		int historyTab = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(startTabName)) {
+				return i;
+			}
+			if (isShowHistory && TAB_HISTORY.equals(names[i])) {
+				historyTab = i;
+			}
+		}
+		return historyTab;
+	}
 	
 }
